A computer that wants a symbol at the top of the ring has to say which way the ring turns, and it cannot find out which way is shorter or how long the turn will take. The peripheral always asks for clockwise, so a symbol just anticlockwise of the top can mean a turn of nearly a full circle. Computers should be able to turn the ring to a symbol the shorter way, and should be able to read how many ticks that turn takes and which way it goes. That lets scripts plan their timing.

Today a ring turn from a computer goes through `rotate`, which takes a `clockwise` flag from the caller and passes it straight into a `RingTurnRequested` event. The peripheral calls it with `true` every time. The only other turning path is `encodeSymbol`, which picks the direction from the chevron count so the ring alternates. Neither path looks at where the ring stands. `turnTicks` already measures the turn from `gate.angle()` at the captured tick for a given direction. Nothing compares the two directions, and nothing lets a computer read the result.

The cost is real. Suppose `GateMotion.turn` gives 40 degrees one way and 320 degrees the other. `turnTicks` gives 27 ticks for the first, because 40 / 1.5 is 26.67, rounded up. It gives 214 ticks for the second, because 320 / 1.5 is 213.33, rounded up. A computer that always asks for clockwise waits 214 ticks when 27 would do, and it cannot even tell beforehand which case it is in.

The measuring is already there, so I only need to compare. I will add a private helper that computes `turnTicks` both ways and reports clockwise only when the clockwise count is strictly smaller. On a tie it goes anticlockwise. One tie is a ring already at the symbol, where both counts are 0. Anticlockwise is also the way `encodeSymbol` turns for its first chevron, so the tie rule matches how the ring already moves when nothing has been locked. In the example above, the helper picks the 27-tick direction. With the ring already at the target, it picks anticlockwise with 0 ticks, the same 0 ticks `rotate` would already have sent for either direction.

For the action, I want a new public call that turns the ring the shorter way and leaves it unlocked. I do not want to change `rotate`, because the peripheral calls `rotate(gate, symbol, true)` and must keep getting exactly that clockwise turn. Giving `rotate` a hidden "pick for me" mode through some special value would make its existing flag ambiguous. The new `rotateShortest` goes through `atRest` and `symbol` just as `rotate` does, so it inherits every refusal: Pegasus gates, a busy gate, a turning ring, a chevron still locking, and symbols outside the glyph set. To keep the two calls from drifting, I will move the event building out of `rotate` into a private `turnTo` that both use. The comment about asking for no lock moves with it, since it still holds there.

For reading, I will add two calls. `ticksToSymbol` gives the tick count of the shorter turn. `shorterIsClockwise` gives the direction that `rotateShortest` would take. Both use the same private helper, so a script that reads first and then turns gets numbers that agree with the turn it gets, provided the ring has not moved in between. Both read at the single `now` captured in `gate`, so the count and the direction come from one angle.

These readings should not demand a gate at rest, since reading while the ring moves is harmless. They do need a gate with a ring. `currentSymbol` already carries that Pegasus check inline with the message "This gate has no ring to turn." I will lift the check into a private `ringed` helper placed beside `atRest`, and have `currentSymbol` and the two new readings use it. The refusal text and its order stay the same for `currentSymbol`: the `gate(block)` refusals come first, then the Pegasus one.

The symbol check belongs inside the readings too. Otherwise a symbol out of range would reach `GateMotion.turn` with a value the glyph set does not have. `symbol(gate, symbol)` gives the usual "This gate has no symbol N." refusal before any measuring happens.

One edge deserves thought. While the ring is turning, `angle(now)` is probably the ring's live position from the motion, so `ticksToSymbol` answers from where the ring is at that tick, not from where it will stop. That is the honest answer for a reading. `rotateShortest` itself can never run mid-turn, because `atRest` refuses a turning ring in hand dialling and refuses any other busy phase.

Nothing else in this class needs to change. `encodeSymbol` keeps its alternating direction, because that rule is about how chevrons are encoded, not about speed. `reachOut`, `engage` and the iris calls are untouched. The peripheral will need new methods to expose these calls to scripts, but that wiring lives outside this class, and existing peripheral calls compile and behave as before.

A test should pin down the following. With the target a short distance anticlockwise of the top, `shorterIsClockwise` is false and `ticksToSymbol` equals `turnTicks` for anticlockwise. With the target a short distance clockwise, the answer flips. With the ring already at the target, the answer is anticlockwise and 0. `rotateShortest` should send a `RingTurnRequested` with the same direction and tick count the readings report. Pegasus gates and out-of-range symbols should be refused with the existing messages. Finally, `rotate(gate, symbol, true)` should still send a clockwise turn regardless of distance.

@@ -119,6 +119,17 @@
 	}
 
 	/**
+	 * A gate with a ring to read, whether or not the ring is turning.
+	 */
+	private static Gate ringed(StargateControllerBlockEntity block) {
+		Gate gate = gate(block);
+		if (gate.kind() == GateKind.PEGASUS) {
+			throw new ComputerRefusal("This gate has no ring to turn.");
+		}
+		return gate;
+	}
+
+	/**
 	 * A symbol the gate's own glyph set has.
 	 *
 	 * @return {@code symbol}
@@ -158,11 +169,33 @@
 	}
 
 	/**
+	 * Whether the shorter way to {@code symbol} is clockwise. A tie, including a ring already at
+	 * the symbol, goes anticlockwise, the way the first chevron of an encode turns.
+	 */
+	private static boolean shorterClockwise(Gate gate, int symbol) {
+		return turnTicks(gate, symbol, true) < turnTicks(gate, symbol, false);
+	}
+
+	/**
 	 * Turn the ring to {@code symbol} and leave it there, unlocked.
 	 */
 	public static void rotate(StargateControllerBlockEntity block, int symbol, boolean clockwise) {
 		Gate gate = atRest(block);
 		int target = symbol(gate, symbol);
+		turnTo(gate, target, clockwise);
+	}
+
+	/**
+	 * Turn the ring to {@code symbol} whichever way takes fewer ticks, and leave it there,
+	 * unlocked.
+	 */
+	public static void rotateShortest(StargateControllerBlockEntity block, int symbol) {
+		Gate gate = atRest(block);
+		int target = symbol(gate, symbol);
+		turnTo(gate, target, shorterClockwise(gate, target));
+	}
+
+	private static void turnTo(Gate gate, int target, boolean clockwise) {
 		// Unlike encodeSymbol, this asks for no lock once the ring stops.
 		ask(gate, new GateEvent.RingTurnRequested(target, clockwise, turnTicks(gate, target, clockwise), false, false, gate.now()));
 	}
@@ -321,10 +354,7 @@
 	 * The symbol at the top of the ring.
 	 */
 	public static int currentSymbol(StargateControllerBlockEntity block) {
-		Gate gate = gate(block);
-		if (gate.kind() == GateKind.PEGASUS) {
-			throw new ComputerRefusal("This gate has no ring to turn.");
-		}
+		Gate gate = ringed(block);
 		return GateMotion.symbolAtTop(gate.angle(), gate.glyphs().size());
 	}
 
@@ -332,6 +362,24 @@
 		GatePhase phase = gate(block).controller().phase();
 		// Outside hand dialling, the ring counts as turning for the whole Dialing phase.
 		return phase instanceof GatePhase.Manual manual ? manual.turning() : phase instanceof GatePhase.Dialing;
+	}
+
+	/**
+	 * How many ticks the ring would take to reach {@code symbol} the shorter way, measured from
+	 * where it stands now.
+	 */
+	public static int ticksToSymbol(StargateControllerBlockEntity block, int symbol) {
+		Gate gate = ringed(block);
+		int target = symbol(gate, symbol);
+		return turnTicks(gate, target, shorterClockwise(gate, target));
+	}
+
+	/**
+	 * Whether the shorter way to {@code symbol} is clockwise, as rotateShortest would turn.
+	 */
+	public static boolean shorterIsClockwise(StargateControllerBlockEntity block, int symbol) {
+		Gate gate = ringed(block);
+		return shorterClockwise(gate, symbol(gate, symbol));
 	}
 
 	/** Energy stored for this gate; zero without capacitors. */
